Reading table data from XML does not reliably leave it with the parameters the XML describes. If the element holds no parameters, whatever the object held before stays in place. If the element has several Parameters blocks, only the last non-empty one survives. After a read, the object should hold exactly the parameters found in the element, in document order, and none (null) when there are none. Otherwise reports run with stale or missing parameters.

readXML builds a fresh tmpParameterList for every Parameters child it meets and assigns the parameters field right there, only when that list is not empty. Two faults follow from this. An empty Parameters block, or no block at all, never touches the field, so a reused object keeps its old array. And since each non-empty block replaces the array built from the one before, the parameters of earlier blocks vanish without any sign.

Two inputs show it. Say the object already holds parameters a and b, and I read an element whose Parameters block is empty: today it still holds a and b afterwards, while it should hold nothing, and with the new code the field is null. Then take an element with two blocks, the first with p1 and p2, the second with p3. Today the result is an array of one, p3; with the new code it is p1, p2, p3. An element with one non-empty block gives the same array as now.

The cause is that the decision is made per block, while the question is about the whole element. So I want one list for the whole call, filled by every block, and a single assignment after the outer loop. Setting the field to null at the top of the method would cure the stale case with less movement, but it would still drop earlier blocks, and it would lose the old parameters if a parameter's own readXML threw halfway. Assigning at the end leaves the field alone in that case. I could also keep "last non-empty block wins" and only clear when nothing is found, but I see no reason to discard parameters that are plainly in the document.

For the empty result I choose null over a zero-length array, because an object that never had parameters and reads an element without any ends up with its field untouched today, which is probably null; this keeps that answer. DBTableData passes getParameters() to ParameterHelper.cloneParameters when it is cloned, so it is worth checking that the helper accepts null, though a table without parameters probably takes that path already. The one behaviour to verify is a subclass that sets default parameters before reading: those defaults no longer survive an element without parameters. I think that is right, since the writing side probably leaves the block out when there are none, so a missing block means an empty set. The method comment should state this rule, and the inline remark about the last non-empty block has to go.

Tests should pin down four cases: an object with existing parameters reading an element with no Parameters block, the same with an empty block, two non-empty blocks giving all parameters in document order, and a single block behaving as before. A block with parameters followed by an empty one is a useful extra, since the empty one must not clear what was already collected.

@@ -112,9 +112,16 @@
 	}
 
 	/**
-	 * 从xml元素中读取参数。
+	 * 从xml元素中读取参数。读取后只保留该元素中的参数，原有参数会被替换；
+	 * 如果元素中没有任何参数，则参数为null。
+	 * 
+	 * @param element
+	 *            包含Parameters子元素的xml元素。
 	 */
 	public void readXML(Element element) {
+		// Collects the parameters of every Parameters child, in document order.
+		List tmpParameterList = new ArrayList();
+
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -122,8 +129,6 @@
 				Element tmpElem = (Element) node;
 				String tmpName = tmpElem.getTagName();
 				if ("Parameters".equals(tmpName)) {
-					List tmpParameterList = new ArrayList();
-
 					NodeList childNodes = tmpElem.getChildNodes();
 					for (int j = 0; j < childNodes.getLength(); j++) {
 						Node childNode = childNodes.item(j);
@@ -139,16 +144,17 @@
 							}
 						}
 					}
-
-					// A Parameters element with no Parameter children leaves the current array as
-					// it is; if there are several Parameters elements, the last non-empty one
-					// wins.
-					if (tmpParameterList.size() > 0) {
-						parameters = new Parameter[tmpParameterList.size()];
-						tmpParameterList.toArray(parameters);
-					}
 				}
 			}
+		}
+
+		// The element describes the whole set, so parameters held before the read never
+		// survive it. The field is only assigned once everything has been read.
+		if (tmpParameterList.size() > 0) {
+			parameters = new Parameter[tmpParameterList.size()];
+			tmpParameterList.toArray(parameters);
+		} else {
+			parameters = null;
 		}
 	}
 
